Page settings derived from a printer ignore the orientation the printer is set to use by default; they follow whichever orientation it happens to list first. A printer set up for landscape can therefore come out as portrait. The printer's own default should decide, with the first listed orientation used only when there is none. Reverse portrait, from either source, should count as portrait, not landscape.

applyOrientation asks the print service only for the orientations it supports and takes the first element of that array. That list says what the device can do, not what it is set up to do, and its order carries no promise about preference. So a landscape default never reaches the PageSettings unless landscape also happens to come first. PrinterSettings fills its page settings through this configurator, so the wrong orientation lands directly in the settings that the rest of the program starts from.

PrintService already has a direct answer: getDefaultAttributeValue for the OrientationRequested category, which returns null when the service has no default to give. I ask that first and fall back to the supported list only on null. Searching the supported array for a landscape entry would not help, because most devices that support landscape list it whether or not it is their default. An extra setting on the configurator would only push the question onto callers, when the service can answer it itself.

Reading the default makes a second point matter more. The present test clears landscape for PORTRAIT alone and sets it for everything else, so REVERSE_PORTRAIT counts as landscape although the sheet is still upright. A device defaulting to reverse portrait would then get a sideways page. I treat both portrait values as portrait, and I do it after the value has been chosen, so the rule is the same whether it came from the default or the list. That deliberately changes the result for a service with no default whose list starts with REVERSE_PORTRAIT.

Take a service whose default is LANDSCAPE and whose supported values are PORTRAIT, LANDSCAPE. Today the first element is PORTRAIT and setLandscape gets false; with the new lines the default is LANDSCAPE and setLandscape gets true. Take another with no default and a list starting with REVERSE_PORTRAIT: today it gets true, afterwards false. With no default and PORTRAIT first, the result is false both before and after. With no default and a null or empty list, the method still returns early and the PageSettings keeps its own default.

The value comes back as Object, and since it is only compared with equals, no cast is needed. I do not check the default against the supported list: a service that names a default it cannot print is contradicting itself, and second-guessing it would bring back the dependence on list contents. The class comment should state the new order of preference. Tests with a stub PrintService should pin down a landscape default beating a portrait-first list, a portrait default beating a landscape-first list, the fallback when the default is null, both reverse values, and the untouched setting when neither source gives anything.

@@ -2,7 +2,8 @@
  * Derives a PageSettings from a PrinterSettings and the PrintService it describes. createFor
  * stores both. configure builds a fresh PageSettings from the settings, then sets in turn the
  * paper size with its printable area, the orientation, the resolution, the color and the first
- * paper source. getPageSettings returns null until configure has run. Paper sizes, resolutions and
+ * paper source. The orientation is the one the PrintService defaults to, else the first one it
+ * supports. getPageSettings returns null until configure has run. Paper sizes, resolutions and
  * sources are read through PrinterSettings getters, which throw PrinterSettingsException when the
  * printer name has no text.
  */
@@ -85,18 +86,21 @@
     }
 
     private void applyOrientation() {
-        // Only the first supported value counts: PORTRAIT clears landscape and any other value
-        // sets it. With no values, the PageSettings default stays.
-        OrientationRequested[] orientationRequesteds = (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        if (orientationRequesteds == null || orientationRequesteds.length == 0) {
-            return;
+        // The orientation the printer is set up with wins over the order of its supported values.
+        Object orientation = printService.getDefaultAttributeValue(OrientationRequested.class);
+        if (orientation == null) {
+            // Without a default only the first supported value counts. With no values either, the
+            // PageSettings default stays.
+            OrientationRequested[] orientationRequesteds = (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
+            if (orientationRequesteds == null || orientationRequesteds.length == 0) {
+                return;
+            }
+            orientation = orientationRequesteds[0];
         }
-        OrientationRequested orientation = orientationRequesteds[0];
-        if (OrientationRequested.PORTRAIT.equals(orientation)) {
-            pageSettings.setLandscape(false);
-        } else {
-            pageSettings.setLandscape(true);
-        }
+        // Both portrait values clear landscape and any other value sets it.
+        boolean portrait = OrientationRequested.PORTRAIT.equals(orientation)
+                || OrientationRequested.REVERSE_PORTRAIT.equals(orientation);
+        pageSettings.setLandscape(!portrait);
     }
 
     private void applyPaperSize() {
